Finished brush strokes are not safe from the strokes that come after them. The same point list is handed to the image section on release and then cleared and refilled when the next stroke starts. If the section keeps that list, a saved stroke is overwritten by the next one. The preview path is never emptied either, so each new stroke's preview redraws every earlier stroke. Each stroke should start with an empty preview and keep its own points once handed over. A stray release with nothing collected should not add the previous stroke again.

Right now the class keeps one `points` list and one `linePath` for its whole life. Both are created once in the constructor. Each stroke start calls `points.clear()` and then `linePath.moveTo(...)`. That happens in `onDown` (both branches), `TouchDown`, and the two-page restart inside the ACTION_MOVE branch. On release, ACTION_UP in `onTouch` and `TouchUp` pass that same `points` object to `addBrushObject` and call `clearLinePath()` on the section. Nothing here ever allocates a fresh list or resets the path.

The first problem is ownership of the list. `addBrushObject(points)` receives a reference, not a copy. If the section stores it as the brush object's data, which is probably the case, the next `onDown` clears the stored object's points. The moves of the new stroke then land in it too. For example, stroke A is a down at (10, 10) and a move to (20, 20), and ACTION_UP hands over list L. The next down at (50, 50) calls `points.clear()` on L and adds (50, 50). A's brush object now describes the new stroke instead of its own, and both objects share one growing list.

The second problem is the preview path. `linePath` only ever gets `moveTo` and `lineTo`. `clearLinePath()` acts on the section, and `setPath(linePath)` is called again on the first move of every stroke, so the section probably gets the full history back each time. After stroke A, `linePath` holds moveTo(10, 10) and lineTo(20, 20). The next stroke adds moveTo(50, 50) and lineTo(60, 60), so its preview shows the 10→20 segment again next to the new one. After many strokes the preview carries every segment ever drawn and costs more to render each time.

There is a smaller effect as well. After a release, `points` still holds the finished stroke. An ACTION_UP with no down before it, or a repeated `TouchUp`, would hand that stale content to `addBrushObject` a second time and add a duplicate stroke.

I want one place that starts a stroke and one that finishes it. Starting resets `linePath`, clears `points`, creates the first `PointF` and adds it, then moves the path to it. Finishing detaches the current list, puts a new empty `ArrayList` into `points`, and hands the detached list to `addBrushObject`. It then clears the section's preview, resets `linePath` and drops the `onDown` flag. Because finishing always replaces the list, the list that start clears is never one a brush object holds. So `clear()` stays cheap and correct, and only a stroke end allocates.

One alternative is to pass `new ArrayList<PointF>(points)` on release and keep clearing the shared list. That also protects stored strokes, but it needs a copy at every release site, and the stray-release duplicate would still be there. Detaching the list handles both and leaves the field always holding only the stroke in progress. Another alternative is to rely on `clearLinePath()` to reset our path. I cannot count on that: the section may swap in its own path rather than reset the object it was given. Calling `linePath.reset()` here is correct either way and costs nothing when the path is already empty.

The start helper deliberately does not set the `onDown` flag. The new-brush branch of `onDown` leaves the flag false on purpose. In two-page mode the first move then restarts the stroke at the offset point, because that branch does not apply `GlobalSetting.drawOffsetX`. If starting set the flag, that restart would stop happening and new-brush two-page strokes would begin at an unshifted x. So each caller keeps its own flag handling: the non-new-brush branch and `TouchDown` still set `onDown = true`, and the new-brush branch still leaves it false.

The two-page restart in ACTION_MOVE also goes through the start helper. The stroke begun by the new-brush `onDown` at the unshifted point is thrown away, and the preview starts clean at `x / startRatio, y / startRatio`. Today that branch clears the list, adds the point and adds another `moveTo` to the old path. The move code after it still adds the same scaled point once more and calls `lineTo`, as it does now. I leave that alone because it does not affect which stroke owns which points.

On the finish side, ACTION_UP in `onTouch` keeps its two log lines around the call, and `TouchUp` still adds its unscaled release point and calls `linePath.moveTo(x, y)` before finishing. The comment saying the release point is added unscaled before the list is handed over stays true. `TouchDown` still calls `clearLinePath()` on `currentView` before starting, as before.

For the empty case, finishing skips `addBrushObject` when the detached list has no points, but still clears the preview and the flag. A normal tap still has its down point, so a one-point stroke is handed over exactly as today. Only a release with nothing collected since the last release changes: it adds nothing instead of re-adding the previous stroke. That is the one difference a caller of the section would notice besides the ownership fix. The `ToolBarButtonClickFunction` caller only constructs the class with a context, and that constructor stays the same.

The class header says `onDown` starts each stroke "by clearing the list" and that ACTION_UP "hands the list" over, which describes the shared-list design. I reword it to say each stroke starts with an empty list and an empty preview path, and that each brush object keeps the list it was given. The `onDown` method comment about the new-brush branch skipping the offset and the flag stays accurate, since those branches keep their behaviour.

Edge cases still hold. `beginStroke` is called before any finish in a fresh instance, and `points` is the constructor's list, owned by nobody else. The two-page restart can happen mid-stroke, where clearing the not-yet-handed-over list is what we want. `TouchDown` followed by `TouchUp` without any `onTouch` traffic works the same way, since both go through the helpers. ACTION_CANCEL is still not handled here, and that is outside this change.

A test should pin down the ownership first. Run a down, a move and an up through the listener against a section that records the lists it receives. Then run a second stroke and check that the first recorded list still holds exactly its own points, (10, 10) and (20, 20) in the example, and is a different object from the second. It should also check that the path passed to `setPath` during the second stroke holds only the second stroke's segments. A third case: two ACTION_UP events in a row record only one brush object. A fourth, for new-brush two-page mode: a stroke starts at the offset, scaled point and contains no unshifted down point.

@@ -1,8 +1,10 @@
 /*
  * Records a freehand brush stroke on an ImageSection from touch input. Move events add points to a
- * shared list and extend a preview Path, which is shown through setPath. The GestureDetector's
- * onDown starts each stroke by clearing the list, and ACTION_UP hands the list to addBrushObject
- * and clears the preview. When Config.brushNewVer is set, coordinates are divided by the
+ * list and extend a preview Path, which is shown through setPath. The GestureDetector's onDown
+ * starts each stroke with an empty list and an empty preview Path, and ACTION_UP hands the
+ * stroke's points to addBrushObject and clears the preview. Each brush object keeps the list it
+ * was given; the next stroke collects into a new one. When Config.brushNewVer is set, coordinates
+ * are divided by the
  * container's scale ratio; in two-page note mode, x is shifted by GlobalSetting.drawOffsetX.
  * TouchDown and TouchUp let callers drive a stroke with coordinates they supply.
  */
@@ -55,6 +57,38 @@
 		points = new ArrayList<PointF>();
 	}
 
+	/**
+	 * Starts a new stroke at the given point. The preview path drops whatever the previous stroke
+	 * drew. The list cleared here is never one a brush object holds, because finishStroke detaches
+	 * it. The onDown flag is left to the caller.
+	 */
+	private void beginStroke(float startX, float startY)
+	{
+		linePath.reset();
+		points.clear();
+		point = new PointF(startX, startY);
+		points.add(point);
+		linePath.moveTo(startX, startY);
+	}
+
+	/**
+	 * Hands the points of the current stroke to the view as a brush object and clears the preview.
+	 * The handed-over list belongs to that brush object from then on; later strokes collect into a
+	 * list of their own. A release with no collected points adds nothing.
+	 */
+	private void finishStroke()
+	{
+		List<PointF> stroke = points;
+		points = new ArrayList<PointF>();
+		if (!stroke.isEmpty())
+		{
+			((ImageSection) currentView).addBrushObject(stroke);
+		}
+		((ImageSection) currentView).clearLinePath();
+		linePath.reset();
+		onDown = false;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -64,10 +98,8 @@
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
 			Log.d(DEV, "onTouch-ACTION_UP");
-			((ImageSection) currentView).addBrushObject(points);
-			((ImageSection) currentView).clearLinePath();
+			finishStroke();
 			Log.d(DEV, "onTouch ACTION_UP");
-			onDown = false;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
@@ -82,10 +114,7 @@
 				{
 					y = event.getY();
 					float startRatio = Config.brushNewVer ? (float) Main.controller.motherBoardContainer.getScaleRatio() : 1f;
-					points.clear();
-					point = new PointF(x / startRatio, y / startRatio);
-					points.add(point);
-					linePath.moveTo(x / startRatio, y / startRatio);
+					beginStroke(x / startRatio, y / startRatio);
 				}
 			}
 			else
@@ -129,19 +158,14 @@
 
 		// The release point is added unscaled before the list is handed over.
 		linePath.moveTo(x, y);
-		((ImageSection) currentView).addBrushObject(points);
-		((ImageSection) currentView).clearLinePath();
-		onDown = false;
+		finishStroke();
 	}
 
 	public void TouchDown(View v, float x, float y)
 	{
 		Log.d(DEV, "TouchDown " + x + " " + y);
 		((ImageSection) currentView).clearLinePath();
-		points.clear();
-		point = new PointF(x, y);
-		points.add(point);
-		linePath.moveTo(x, y);
+		beginStroke(x, y);
 		onDown = true;
 	}
 
@@ -158,10 +182,7 @@
 		{
 			x = e.getX() / (float) Main.controller.motherBoardContainer.getScaleRatio();
 			y = e.getY() / (float) Main.controller.motherBoardContainer.getScaleRatio();
-			points.clear();
-			point = new PointF(x, y);
-			points.add(point);
-			linePath.moveTo(x, y);
+			beginStroke(x, y);
 		}
 		else
 		{
@@ -174,10 +195,7 @@
 				x = e.getX();
 			}
 			y = e.getY();
-			points.clear();
-			point = new PointF(x, y);
-			points.add(point);
-			linePath.moveTo(x, y);
+			beginStroke(x, y);
 			Log.d(DEV, "onDown " + x + " " + y);
 			this.onDown = true;
 		}
